When several formulas or summaries are selected, or none, the error area on this page keeps the text of the last single selection, so an old error appears to belong to the new selection. For several elements, show how many of them have not parsed correctly and tell the user to pick one for details. Leave the area empty when nothing is selected or nothing is wrong. Single selections must behave as they do now.

showError does all its work under the test hTable.size() == 1, and that test has no counterpart for other sizes. With an empty table or with two or more entries the method returns without touching errorArea, and the comment above the test says as much. The text is therefore left over from whichever element was inspected last. That is worse than an empty area, because the page gives no sign that the message belongs to something no longer selected on its own.

Simply clearing the area would remove the stale text, but it would hide something useful: someone selecting a group probably wants to know whether anything in it is broken. Parsing every selected element and listing all the messages goes too far the other way. The parse calls throw ParseFormulaFailedException, so each element would need its own handling, and a large selection could trigger a lot of parsing just from clicking around. Both JetUFormula and JetUSummary already answer isParsedOK, so I can count the failures from the state they hold and parse nothing. The detailed message stays with the single selection, and the count text points the user there.

Suppose the area shows "TOTAL(1,5) bad token" for one formula and the user then selects three elements, two of which return false from isParsedOK. Today the area still reads "TOTAL(1,5) bad token". With the new branch it reads "Not parsed correctly: 2 of 3 selected items." with "Select a single item to see its error." on the next line. If all three are fine, or the table is empty, today's text also stays, whereas the new branch sets an empty string.

The count relies on the recorded state, so an element that nobody has tried to parse yet probably counts as not parsed correctly, even if its text is sound. I word the message as "not parsed correctly" instead of claiming an error for that reason. An entry that is neither a formula nor a summary is never counted as failed, though it is part of the total, which is simply the table size. I keep the instanceof order of the single case, with JetUSummary tested first, so that both paths classify an element the same way. The wording puts the number after the colon so that "1 of 3" reads as well as "2 of 3". Only an Enumeration import is needed, and the comment about keeping the previous text has to change because it stops being true.

A test should first show one failing element, then pass an empty table and expect an empty area, then pass a table of several good elements and expect the same. A mixed table should give the exact count and total, and it should be checked that no parsing is triggered by it. A table with one entry should still go through the existing branch and give the same text as before. Whether the frame calls showError at all for an empty or multiple selection still has to be checked; the size test suggests that it probably does.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -97,8 +98,8 @@
     }
 
     public void showError(Hashtable hTable) {
-        // Only a selection of exactly one element is inspected; with zero or several entries the
-        // error area keeps its previous text.
+        // Only a selection of exactly one element is parsed here; for zero or several entries the
+        // error area shows a short count instead of the text of an earlier selection.
         if (hTable.size() == 1) {
             Object obj = hTable.elements().nextElement();
 
@@ -140,7 +141,31 @@
                     errorArea.setText(errMsg);
                 }
             }
+        } else {
+            errorArea.setText(getSelectionSummary(hTable));
         }
+    }
+
+    /**
+     * Returns the error area text for a selection of zero or several elements: how many of them
+     * are not parsed correctly, or an empty string if there are none. Nothing is parsed here.
+     */
+    private String getSelectionSummary(Hashtable hTable) {
+        int failed = 0;
+        Enumeration items = hTable.elements();
+        while (items.hasMoreElements()) {
+            Object obj = items.nextElement();
+            if (obj instanceof JetUSummary) {
+                if (!((JetUSummary) obj).isParsedOK())
+                    failed++;
+            } else if (obj instanceof JetUFormula && !((JetUFormula) obj).isParsedOK()) {
+                failed++;
+            }
+        }
+        if (failed == 0)
+            return "";
+        return "Not parsed correctly: " + failed + " of " + hTable.size()
+                + " selected items.\nSelect a single item to see its error.";
     }
 
     public void parseFormula(JetUFormula formula)
